When a scheme override in the configuration lists a split term the tokenizer does not understand, a warning says the term is "not understood -- ignoring", but the term is kept in the scheme anyway. It has no feature and no value-id set, so it is likely to break tokenization later, far from the configuration that caused it. A split-term entry that gives no term at all fails while the scheme is being built. Both kinds of entry should be skipped, as the warning promises. Every understood term should still be appended in its given order.

The configuration constructor handles override split terms in one short loop. For every SplitTermSpec it builds a new SplitTerm from the lowercased term and appends it to splitTerms without any check. The SplitTerm constructor matches the name against a fixed set of names and aliases. When nothing matches, it prints "Token Scheme Split Parameter ... not understood -- ignoring" to standard error. The object it then returns has rest false, featOfInterest null and validByteIds null, and the scheme keeps it.

So the warning is false: the term is never ignored. The term now sits in the live list that getSplitTerms returns. The token builder walks that list with splitTerms.get(i) and treats each entry either as the rest term or as a feature term. A term that is neither will probably reach getFeatOfInterest, which returns null, and containsByteId, which calls contains on a null set and throws NullPointerException. That happens while a sentence is being tokenized, long after the configuration was read, and nothing points back to the mistyped name.

Take an override on an unknown alias with the terms "conj", "xyz" and "rest". Today the list has three entries: a PRC2 term holding the shared PRC2 id set, a term with no feature and no set, and the rest term. The middle entry is a trap. After the fix the list has two entries, equal to new SplitTerm("prc2") and new SplitTerm("rest"), and the same warning is printed once.

A spec with a null term is a second, related problem. getTerm().toLowerCase() throws at once, and the whole TokenScheme construction fails for one unusable entry. That entry is no different in kind from an unknown name, so I treat it the same way: it gets a warning and is skipped. The term is checked once, before any call is made on it.

I considered fixing this inside SplitTerm instead, for example by giving an unknown term an empty id set so that containsByteId returns false. That would still leave a term with a null feature in the scheme. A caller that reads the feature before asking about ids would still fail, and two schemes that differ only by a junk term would still compare unequal. Making containsByteId tolerate a null set would also be an ordinary null guard that only hides the real issue. The cleaner fix is to keep the junk term out of the scheme entirely, since that is what the warning already promises. To decide whether a term is usable, the loop needs something SplitTerm can answer. So I give SplitTerm a public isRecognized method that is true for rest or when a feature was selected. The constructor has already decided this, so the method only reports what it did. It is public, like isRest, because it sits beside the other accessors.

I keep the toLowerCase call on the term before passing it to SplitTerm, even though SplitTerm lowercases again. The warning SplitTerm prints shows the string it receives, so the same lowercased text still appears in the message. Only the null-term case gets a new message. It uses the same wording and "-- ignoring" ending, so both kinds of skipped entry look alike on standard error.

The canned paths are not affected. Both create and the known-alias branch build their split terms only from literal names such as "prc3", "part", "nart", "prc0", "rest" and "enc0". All of these are recognized, so they need no filtering, and their order and contents stay exactly as they are. The private constructor still stores the lists by reference. Understood override terms are still appended after the canned ones, in the order the configuration lists them.

Several comments have to change so they stay true. The splitTerms field comment should say that override names which are not understood are left out. The SplitTerm constructor's javadoc should say that an unknown name yields a term that reports false from isRecognized and that the configuration constructor drops it. The containsByteId comment says the set is null for rest and for unrecognized terms. That is still true of a SplitTerm built directly, but such a term no longer ends up in a scheme, and the comment should say so.

Equality follows from this. TokenScheme.equals compares the split-term lists element by element. Before, an override carrying a bogus term made the scheme unequal to the same override without it, even though the bogus term would never split anything. Now the two schemes are equal. That is the right result, because they tokenize identically, or would if the first did not crash.

A test should pin down several things. An override with a mix of known and unknown names keeps only the known ones, in order. A spec whose term is null builds without an exception and adds nothing. isRecognized is true for "rest", for aliases such as "Al+" and "pron", and false for a nonsense name. Lists from create for every SchemeAlias are unchanged, and so are known-alias configuration schemes without an override.

@@ -36,6 +36,7 @@
   private String alias;
   /**
    * Ordered split terms; canned entries come first and override entries are appended after them.
+   * Override names that are not understood are left out rather than kept as empty terms.
    */
   private List<SplitTerm> splitTerms;
   /**
@@ -362,10 +363,23 @@
       //Split terms
       if (schemeOverride.getSplitTermSpec() != null)
       {
-        //Appends to the split terms already present
+        //Appends to the split terms already present, skipping any term that is not understood
         for (final SplitTermSpec splitTermSpec : schemeOverride.getSplitTermSpec())
         {
-          this.splitTerms.add(new SplitTerm(splitTermSpec.getTerm().toLowerCase()));
+          final String term = splitTermSpec.getTerm();
+          if (term == null)
+          {
+            System.err.println("Token Scheme Split Parameter with no term not understood -- ignoring");
+            continue;
+          }
+
+          final SplitTerm splitTerm = new SplitTerm(term.toLowerCase());
+          // The SplitTerm constructor has already warned about an unknown name; keeping such a
+          // term would hand the tokenizer a term with neither a feature nor an id set.
+          if (splitTerm.isRecognized())
+          {
+            this.splitTerms.add(splitTerm);
+          }
         }
       }
 
@@ -916,7 +930,8 @@
     /**
      * Matching is case-insensitive and accepts aliases. For example, "Al+" lowers to "al+" and
      * selects PRC0 with the DART ids. Both "part" and "fut" read PRC1 but get different id sets.
-     * An unknown name prints a warning and leaves the feature and set null.
+     * An unknown name prints a warning and leaves the feature and set null; such a term reports
+     * false from isRecognized, and the configuration constructor drops it instead of keeping it.
      */
     public SplitTerm(final String splitTerm)
     {
@@ -976,6 +991,15 @@
       return rest;
     }
 
+    /**
+     * True for "rest" and for terms whose name selected a closed feature; false for a name the
+     * constructor did not understand, which has neither a feature nor an id set.
+     */
+    public final boolean isRecognized()
+    {
+      return rest || featOfInterest != null;
+    }
+
     public final ClosedFeat getFeatOfInterest()
     {
       return featOfInterest;
@@ -983,7 +1007,8 @@
 
     /**
      * Only terms built from a recognized feature name have a set; for rest and unrecognized terms
-     * it is null, so this is for feature terms only.
+     * it is null, so this is for feature terms only. Unrecognized terms are never kept in a
+     * scheme, so every non-rest term a scheme hands out has a set.
      */
     public final boolean containsByteId(final Byte id)
     {
